The contact index bar can only be operated by touching or dragging it, so someone using a screen reader cannot jump to a letter or tell which one is current. Each symbol should be activatable and expose its selected state to accessibility services, with callers notified as for a tap.

Each cell is a Box that gets a width, a height and the decoration from boxModifier. None of that tells the semantics tree that the cell can be activated or whether it is the selected one. Selection comes from the gesture blocks mentioned next to parentTop, and an accessibility service that asks a node to perform a click needs a click action on that node, not a pointer handler. So with index 2 selected, the highlight is purely visual, and an activation request on that cell finds no action to run.

I want to add semantics to each cell rather than make it clickable. A clickable modifier would put a second pointer handler under the bar's own tap and drag handling and could compete with it, while a semantics action leaves touch input alone. Merging descendants makes the symbol text and the action one node, so a reader should announce the letter together with its state. The state comes from isSelected, so a caller that highlights no cell gets every cell reported as not selected.

The action goes through handleSelection, so the reported position is computed in the same place as for touch. It has no pointer position, so it passes the middle of its own cell. With 20 px cells, index 2 gives 20 * 2.5 = 50, well inside the cell that spans 40 to 60, so rounding cannot push it to a neighbour. With parentTop at 100 the callback should receive index 2 and a y of 150. Then onSelectionEnd runs and the action returns true to say it was handled.

The action reads parentTop only when it is invoked, so layout updates still cause no recomposition, but the comment saying only the gesture blocks read it has to mention the new reader. A test should perform the semantic click on a middle cell and pin one update with the right index and center followed by one end call, and check that only the cell matching selectedIndex is marked selected.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
@@ -60,7 +63,8 @@
     val colorScheme = MaterialTheme.colorScheme
     val density = LocalDensity.current
     // Remembered, so the running gesture blocks read the latest value after a recomposition. Only
-    // they read it, so updating it never recomposes. It stays 0 until the first layout pass.
+    // they and the cells' click actions read it, so updating it never recomposes. It stays 0 until
+    // the first layout pass.
     var parentTop by remember { mutableFloatStateOf(0f) }
 
     val indexBarModifier = modifier
@@ -149,6 +153,23 @@
                 modifier = Modifier
                     .width(indexBarSize)
                     .height(indexBarSize)
+                    .semantics(mergeDescendants = true) {
+                        selected = isSelected
+                        // Accessibility services send no pointer position, so the cell passes its
+                        // own center, which maps back to this index.
+                        onClick {
+                            handleSelection(
+                                symbols = symbols,
+                                density = density,
+                                parentTop = parentTop,
+                                onSelectionUpdate = onSelectionUpdate,
+                                indexBarSize = indexBarSize,
+                                localY = with(density) { indexBarSize.toPx() } * (index + 0.5f)
+                            )
+                            onSelectionEnd()
+                            true
+                        }
+                    }
                     .then(boxModifier),
                 contentAlignment = indexBarItemAlignment ?: Alignment.Center
             ) {
